When unlocking a locked clue area fails, nothing is logged. A network or parsing error only shows the generic retry toast, and the exception is thrown away. A server rejection only shows the server's message. Neither records which area or room was involved or what code came back. Failed unlocks should leave enough in the device log to diagnose them, and the typed password must never appear there.

The positive button builds a JSON body with areaId, the trimmed password, roleId and roomId, and sends it through releaseArea. Two handlers deal with the result. The success consumer checks baseModel.code against 1000. On 1000 it toasts, dismisses and calls releaseCallback. For any other code it only calls ToastUtils.showMessage(baseModel.msg). The error consumer ignores the Throwable completely and shows R.string.network_request_failed_retry. So a timeout, a server error and a response that fails to parse all look the same to the user. The developer gets nothing either: the stack trace is dropped, and the non-1000 code is never written down. Only the message text appears, and only on screen.

I want to use android.util.Log with a class-level TAG constant, which is the usual platform logging. The file has no logger yet. I will put the logging inside the existing consumers, because that is where the result is known. I will not route errors through some shared handler. The dialog's own job is the unlock, and the useful context is the identifiers it already holds: areaId, roleid and roomId. Every log line carries areaId and roomId, and the error line also roleid, because the dialog is created from different places (the gameplay activity and the search-phase fragment). Without them, one failure could not be told from another. The password goes in the request body but stays out of the log on purpose. It is the secret the player types, and the server's code and msg already tell us why it was rejected.

Each outcome gets a level to match how serious it is. A success is a Log.d with the area and room. A rejection is a Log.w with code and msg, since it is usually a wrong password and not a fault. A transport or parse failure is a Log.e that passes the throwable, so the full stack trace reaches logcat. None of this changes what the user sees. The same toasts still appear, and dismiss still runs before the callback on success. The dialog still stays open after an error. The existing comments stay true. I will extend the error-path comment to mention the log.

Two examples, with areaId 12 and roomId 5. If the server answers code 1001 with some message, the user today sees that message and nothing else is recorded. With the change, the same toast appears and logcat also gets a warning with "areaId=12, roomId=5, code=1001" and the msg. If the request times out, today there is only the retry toast. With the change, an error line names area 12, the role and room 5, followed by the timeout exception's stack trace.

RxJava 2 never delivers a null value to onNext, so reading baseModel.code in the warning is safe, just as the existing branch already reads it. A test around this mainly has to confirm three things: the toasts are unchanged, the callback still fires only on 1000, and no log output contains the password string.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LockClueDialog extends CancelableDialog {
+
+    private static final String TAG = "LockClueDialog";
 
     private String title;
 
@@ -112,6 +115,7 @@
                     // Only code 1000 counts as success. For example, a wrong password returns
                     // another code and shows baseModel.msg.
                     if (baseModel.code == 1000) {
+                        Log.d(TAG, "releaseArea success areaId=" + areaId + ", roomId=" + roomId);
                         ToastUtils.showToast(R.string.clue_unlock_success);
                         // Dismisses before notifying, so the callback runs after the dialog has
                         // closed.
@@ -120,6 +124,10 @@
                             releaseCallback.release();
                         }
                     } else {
+                        // The password is deliberately never logged; code and msg explain the
+                        // rejection.
+                        Log.w(TAG, "releaseArea rejected areaId=" + areaId + ", roomId=" + roomId
+                                + ", code=" + baseModel.code + ", msg=" + baseModel.msg);
                         ToastUtils.showMessage(baseModel.msg);
                     }
                 }
@@ -127,7 +135,10 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     // Every failure, whether network or parsing, gets the same retry toast. The
-                    // dialog stays open so the user can try again.
+                    // dialog stays open so the user can try again. The cause is logged with the
+                    // ids so failures can be told apart.
+                    Log.e(TAG, "releaseArea failed areaId=" + areaId + ", roleId=" + roleid
+                            + ", roomId=" + roomId, throwable);
                     ToastUtils.showToast(R.string.network_request_failed_retry);
                 }
             });
